When the comment panel closes, nothing outside the listener can learn how long it was open, even though the listener holds the opening time. Let code that specialises the listener receive the open duration in milliseconds after each completed close, so viewing time can be measured.

On a close, the teardown calls SystemClock.elapsedRealtime() and throws the result away. The header comment lists what the class uses, and the opening time is not on that list, although openTime is handed to the listener and kept with the rest. So both ends of the interval are within reach at that point, but they are never combined. If a panel opened at 10000 and the clock reads 14500 on close, the present lines read 14500 and drop it. With the change, the same close yields 4500 and hands it on.

I want to deliver the value through an overridable method with an empty body, called as the last step of the teardown. A stored duration with a getter would be the other obvious choice, but it needs a marker for "not closed yet" and leaves the owner guessing when to read it. An additional constructor argument would burden every caller. CommentPanelCloseTest builds the listener directly and passes it to addPanelListener; with the constructor untouched, that keeps compiling, and the empty body means a plain listener does nothing new on close.

Placement matters. The page tracker checks throw NullPointerException when the tracker is missing, and I keep them ahead of the call, so a close that fails there reports no duration. The header also says that a repeated close repeats every step. The notification follows that rule: a second close at 15000 reports 5000, still counted from the same opening time. The header has to mention the opening time and the new step, otherwise its list of what is used becomes false.

The subtraction only makes sense if openTime comes from elapsedRealtime() too. That is probably the case, given which clock is read on close, but the code that creates the listener should be checked; a wall-clock value would give a meaningless result. I state the requirement in a comment and don't clamp, since clamping would hide such a mistake. A test should fix the clock, close a subclassed listener and expect exactly 4500, then close again and expect a second report, and confirm that a missing tracker still throws with no report.

@@ -2,8 +2,9 @@
  * Tears down a comment TabsPanel once the panel reports that it is no longer open, and passes size
  * and full-screen events on to PanelListenerDefaults. Every collaborator comes through the
  * constructor and is kept in final fields. Only the activity, back-press handler, panel,
- * container, panel view and fragment are used here. Teardown runs on each
- * onOpenStateChanged(false) call, so a repeated close repeats every step.
+ * container, panel view, fragment and open time are used here. Teardown runs on each
+ * onOpenStateChanged(false) call and ends by passing the open duration to onTeardownFinished, so a
+ * repeated close repeats every step.
  */
 package app.comments;
 
@@ -67,9 +68,17 @@
             // gone.
             Objects.requireNonNull(commentsFragment.getPageTracker());
             CommentPageTracker pageConfig = commentsFragment.getPageTracker();
-            SystemClock.elapsedRealtime();
+            long openDurationMillis = SystemClock.elapsedRealtime() - openTime;
             Objects.requireNonNull(pageConfig);
+            onTeardownFinished(openDurationMillis);
         }
+    }
+
+    // Called as the last step of each completed teardown; does nothing unless overridden. The
+    // duration is in milliseconds and is only meaningful if openTime was taken from
+    // SystemClock.elapsedRealtime(). A repeated close calls this again, still counting from the
+    // same openTime.
+    protected void onTeardownFinished(long openDurationMillis) {
     }
 
     @Override
